When an HIM match request is converted for another HCI variant, any filter group or journey filter that has no equivalent there simply vanishes from the result. The converted request then carries fewer filters than the caller asked for, and nothing signals it, so the answer may cover more than was wanted.

Whoever sets up this transformer should be able to ask for the conversion to fail instead, at the first lost filter and before any customization runs, with a message saying which filter in which list was lost and for which target version and extension. Without that choice, everything behaves as today.

The two filter lists of the request, FltrGrpL and JnyFltrL, are rebuilt element by element. Each element goes to the transformer found for its runtime class and the target variant, and the result is added only if it is not null. A null result has no else branch, so the element disappears and the loop carries on with the next one. The finished list is then set on the target as if it were complete.

For most fields, leaving out something the target cannot express is a reasonable degradation. For filters it is riskier, because a filter narrows what the request asks for. Losing one probably widens the request: the server gets a valid but different question, and the caller has no way to tell from the result. How the server combines several filters is something I would still check, but in any case the converted request no longer says what the source said.

The existing required-field check does not help here. It is a requireNonNull on target.getFltrGrpL(), so it only notices a missing list. If a source has exactly one filter group and that group transforms to null, the target still receives a list object, just an empty one, and the check passes. For JnyFltrL the check does not look at all. Tightening it to reject empty lists would also be wrong, since it would refuse sources whose list is empty to begin with, and it would still miss the case where two of three filters survive.

So I want an explicit option, and it has to be off by default. Existing users of this transformer may rely on the lenient result, and some targets may well be served on purpose with a reduced set of filters. The signature of transform is an override and is given by the superclass, so a further flag there would touch every transformer. The place that belongs to this class alone is its constructor. I keep the one-argument constructor, let it delegate with false, and add a second one that takes failOnDroppedFilters. If the registry creates transformers by reflection, which I would check, looking up the one-argument constructor by its parameter type still finds it.

Tying the behaviour to checkRequiredFields would save a constructor, but it would mix two questions. A caller who asks for required fields to be checked today gets a shortened list without complaint, and turning that into an exception would change results for people who did not ask for it. The two settings stay independent: a lost filter fails under the new option whether or not required fields are checked.

The failure is raised right where the null result appears. Comparing list sizes at the end would tell me that something went missing, but not what. Inside the loop I still hold the source element, so the message can name its class, the list and its position. For the position I use the current size of the target list. That equals the zero-based source position, because under the strict setting the first lost element ends the conversion, so everything before it has been kept. In the lenient setting the number would not be reliable, but there it is never used.

Failing at that point means that a customization hook gets no chance to put a replacement filter in. That differs from the required-field check, whose comment says it runs after customization so that the hook can still supply the list. I accept the difference and document it on the constructor: whoever relies on a hook to repair lost filters should leave the option off. I throw IllegalStateException, since the arguments are individually fine and it is the conversion that cannot be completed faithfully.

Take a request with two filter groups where the second one transforms to null. Today the target list holds one group and the call returns normally. With the one-argument constructor that stays exactly so. With the option on, the second element reaches the helper when the target list has size 1, and the message starts with "FltrGrpL filter 1 (HCIHimMatchFilterGroup) cannot be expressed in target version", assuming the element is of that class and not a subclass. With a single journey filter that is lost, today's result is an empty JnyFltrL; under the option the message starts with "JnyFltrL filter 0".

Each list is read either from item or from its alternate list, and both branches have the same silent skip, so all four loops need the same treatment. The comment above the first loop gives the two-groups example as if it always held, so it needs the strict case added. Losses deeper inside a filter group are decided by that group's own transformer and are outside this option, which I say in the constructor comment.

A test should cover both lists in both source forms, with a nested transformer that returns null for one element. Under the one-argument constructor it should pin the shortened list, and under the option the exception with the list name and position. It should also pin that a source with an empty list, or one whose filters all survive, converts normally with the option on, and that the option works when checkRequiredFields is false.

@@ -5,6 +5,9 @@
  * go through the same lookup. Scalars are copied directly. Each field's default is either taken
  * from the source or reset to a fixed value, depending on copyDefaultValues. A customization hook
  * may then replace the result, and only after that are required fields checked.
+ *
+ * A filter whose transformer returns null is normally left out of the rebuilt list. A transformer
+ * built with failOnDroppedFilters throws instead of sending a request with fewer filters.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,11 +22,28 @@
 
 public class HCIServiceRequestHimMatchTransformerV1_43 extends HCITransformer<HCIServiceRequestHimMatch> {
 	/**
+	 * Whether an element of FltrGrpL or JnyFltrL that transforms to null aborts the transformation
+	 * instead of being left out.
+	 */
+	private final boolean failOnDroppedFilters;
+
+	/**
 	 * The registry goes to the superclass; every nested transformer lookup in transform uses the
-	 * inherited getTransformerFor.
+	 * inherited getTransformerFor. Filters that transform to null are left out of the target.
 	 */
 	protected HCIServiceRequestHimMatchTransformerV1_43(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With failOnDroppedFilters true, transform throws IllegalStateException for the first filter
+	 * group or journey filter that transforms to null. This happens before customization, so a
+	 * hook that supplies replacements for lost filters needs the option off. Only the elements of
+	 * the two lists are covered, not losses inside a single filter group.
+	 */
+	protected HCIServiceRequestHimMatchTransformerV1_43(HCIRegistry registries, boolean failOnDroppedFilters) {
 		super(registries);
+		this.failOnDroppedFilters = failOnDroppedFilters;
 	}
 
 	/**
@@ -33,6 +53,19 @@
 	 */
 	private void checkRequiredFields(HCIServiceRequestHimMatch target) {
 		Objects.requireNonNull(target.getFltrGrpL(), "Required field in HCIServiceRequestHimMatch is missing: FltrGrpL");
+	}
+
+	/**
+	 * Called for each filter that transformed to null. Does nothing unless failOnDroppedFilters is
+	 * set. The number of filters kept so far is then also the zero-based position of the lost one
+	 * in the source list, because the first loss already throws.
+	 */
+	private void handleDroppedFilter(String listName, int keptSoFar, Object filter, HCIVariant targetVariant) {
+		if (failOnDroppedFilters) {
+			throw new IllegalStateException(listName + " filter " + keptSoFar + " (" + filter.getClass().getSimpleName()
+					+ ") cannot be expressed in target version " + targetVariant.getVersion()
+					+ ", extension " + targetVariant.getExtension());
+		}
 	}
 
 	/**
@@ -48,7 +81,7 @@
 		HCIServiceRequestHimMatch target = new HCIServiceRequestHimMatch();
 		// When the source has the list set, the target always gets a list, even an empty one. For
 		// example, two source groups where one transforms to null give a target list with one
-		// group.
+		// group, or an IllegalStateException when failOnDroppedFilters is set.
 		if (source.isSetFltrGrpL()) {
 			de.bravito.hafas.hci.types.HCIListHCIHimMatchFilterGroup fltrGrpL = new de.bravito.hafas.hci.types.HCIListHCIHimMatchFilterGroup();
 			// A source list keeps its elements either in item or in the alternate FltrGrpLItem
@@ -60,12 +93,12 @@
 					// of the element type gets its own transformer. The same flags are passed down
 					// so nested objects follow the same default and checking rules.
 					de.bravito.hafas.hci.types.HCIHimMatchFilterGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) fltrGrpL.getItem().add(item);
+					if (item != null) fltrGrpL.getItem().add(item); else handleDroppedFilter("FltrGrpL", fltrGrpL.getItem().size(), iter, targetVariant);
 				}
 			} else {
 				for (de.bravito.hafas.hci.types.HCIHimMatchFilterGroup iter : source.getFltrGrpL().getFltrGrpLItem()) {
 					de.bravito.hafas.hci.types.HCIHimMatchFilterGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) fltrGrpL.getItem().add(item);
+					if (item != null) fltrGrpL.getItem().add(item); else handleDroppedFilter("FltrGrpL", fltrGrpL.getItem().size(), iter, targetVariant);
 				}
 			}
 			target.setFltrGrpL(fltrGrpL);
@@ -77,12 +110,12 @@
 			if (source.getJnyFltrL().isSetItem()) {
 				for (de.bravito.hafas.hci.types.HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
 					de.bravito.hafas.hci.types.HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) jnyFltrL.getItem().add(item);
+					if (item != null) jnyFltrL.getItem().add(item); else handleDroppedFilter("JnyFltrL", jnyFltrL.getItem().size(), iter, targetVariant);
 				}
 			} else {
 				for (de.bravito.hafas.hci.types.HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
 					de.bravito.hafas.hci.types.HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) jnyFltrL.getItem().add(item);
+					if (item != null) jnyFltrL.getItem().add(item); else handleDroppedFilter("JnyFltrL", jnyFltrL.getItem().size(), iter, targetVariant);
 				}
 			}
 			target.setJnyFltrL(jnyFltrL);
